The action sheet style holds separate backgrounds for the top, middle, bottom and single buttons and for the cancel button, but only the middle one can be reached through the style. Nothing picks the right background for a button by its position in the sheet. Whatever is handed out is also the same drawable instance on every call, so several buttons end up sharing one object's bounds and pressed state. The dialog should be able to ask for the background that fits a button's position, or the cancel background, and get a separate instance each time.

Today the style fills five button background slots. The constructor gives the cancel slot its own white ColorDrawable. It gives the top, middle, bottom and single slots one shared white ColorDrawable, which stays shared until the theme replaces any of them. The dialog then overwrites these fields from theme attributes. The only accessor is getButtonBackground(). It looks at middleButtonBackground alone. If that is a StateListDrawable, it reads index 3 from the theme again and stores the result back. Otherwise it returns the stored object unchanged. The dialog calls this accessor, so every button it builds can only get the middle background. The top, bottom, single and cancel slots are filled but never handed out through the style.

This causes two problems. The first is a gap: a sheet with rounded top and bottom items, or a single rounded item, cannot be themed, because nothing maps a button's place in the list to the matching slot. The second is sharing. With the defaults, getButtonBackground() returns the very same ColorDrawable to every caller. A drawable keeps one set of bounds and one state, so several views holding it overwrite each other's bounds. For a stateful drawable, one button's pressed state would show on the others. The theme re-read in the existing method works around this only for the middle slot and only when it holds a StateListDrawable.

I want one positional lookup that takes a position and a count. It returns the single slot when count is 1, the top slot for position 0, the bottom slot for position count − 1, and the middle slot otherwise. The count check comes first, so a one-button sheet never gets the top background. A second accessor returns the cancel background. Both return a separate instance made by a small private helper. The helper asks the drawable for its ConstantState and calls newDrawable with the context's resources, then mutate() so the copy does not share mutable state with the stored one. If a drawable has no constant state, the helper returns it unchanged, since there is no safe way to clone it. If the slot is null, which a theme without that attribute could leave, the helper returns null rather than failing.

I could instead extend the existing pattern and re-read each slot from the theme, the way index 3 is re-read for the middle slot. But the only styleable index this class uses is that 3. Guessing the indices of the other attributes would be fragile. It would also throw away any value the dialog wrote into the fields directly. Copying through the constant state works for whatever is stored now, whether it is a default ColorDrawable or a theme drawable. So I leave getButtonBackground() exactly as it is, because the dialog depends on its current result. I only add a sentence to its doc comment saying that it serves only the middle slot and pointing to the positional overload. The new method is an overload with the same name, so the existing no-argument call still resolves to the old method.

Bad arguments need a rule. A count below 1, a negative position, or a position at or beyond count has no sensible slot. I throw IllegalArgumentException with a message naming the position and the count, instead of quietly returning the middle background. A caller looping over its items with the loop index and the item count never hits this.

Two examples. With the constructor defaults and three buttons, the current accessor returns one ColorDrawable instance three times. Under the new lookup, position 0 reads topButtonBackground, position 1 reads middleButtonBackground and position 2 reads bottomButtonBackground. Each call returns a different white ColorDrawable object, even though all three slots start out as the same instance. With two buttons, position 0 maps to the top slot and position 1 to the bottom slot, because 1 equals count − 1, and the middle slot is not used. With one button, position 0 maps to the single slot. Position 2 with count 2 throws.

Some comments also need updating. The constructor comment says one instance is shared by four slots until the theme replaces them. That stays true for the fields, but it should say that the positional lookup hands each button its own copy, so a reader does not think the sharing reaches the views. The class header comment lists what the style holds. It should now also say that backgrounds are chosen by position and handed out as separate instances.

No new import is needed. ConstantState is nested in Drawable, which the file already imports, and the rest uses the existing context field. The fields stay package-private and keep their names, because the dialog writes them directly.

A test should pin down the slot mapping for counts 1, 2 and 3. It should check that two calls for the same position return different objects, and that the cancel accessor returns a copy distinct from cancelButtonBackground. It should check that out-of-range arguments throw. It should also confirm that a slot holding a drawable without a constant state comes back as that same object, and that getButtonBackground() still returns the stored middle instance when that instance is not a StateListDrawable.

@@ -3,7 +3,9 @@
  * buttons. The constructor fills defaults: a transparent sheet background, opaque white button
  * backgrounds, opaque blue text, and spacing and text sizes given in dp and converted to pixels
  * for the current display. The dialog then overwrites fields directly from theme attributes, which
- * is why they are package-private.
+ * is why they are package-private. Buttons get their background by position in the sheet (top,
+ * middle, bottom or single) or as the cancel button, each as its own drawable instance so that two
+ * views never share bounds or pressed state.
  */
 package com.syrotix.weixiamitv.my;
 
@@ -39,7 +41,7 @@
         this.backgroundDrawable = new ColorDrawable(0x00000000);
         this.cancelButtonBackground = new ColorDrawable(0xffffffff);
         // One drawable instance is shared by the top, middle, bottom and single slots until the
-        // theme replaces any of them.
+        // theme replaces any of them. The positional lookup still hands each button its own copy.
         final Drawable drawable = new ColorDrawable(0xffffffff);
         this.topButtonBackground = drawable;
         this.middleButtonBackground = drawable;
@@ -65,7 +67,8 @@
 
     /**
      * When the middle background is a StateListDrawable, index 3 is read from the theme again on
-     * each call and stored back. Any other drawable is returned unchanged.
+     * each call and stored back. Any other drawable is returned unchanged. Only the middle slot is
+     * served here; the positional overload covers every slot.
      */
     public final Drawable getButtonBackground() {
         if (this.middleButtonBackground instanceof StateListDrawable) {
@@ -76,4 +79,48 @@
         }
         return this.middleButtonBackground;
     }
+
+    /**
+     * Picks the background for the button at position among count buttons: the single slot when
+     * count is 1, the top slot for the first, the bottom slot for the last and the middle slot for
+     * the rest. Each call returns its own instance.
+     */
+    public final Drawable getButtonBackground(int position, int count) {
+        if (count < 1 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + count + " buttons");
+        }
+        final Drawable slot;
+        if (count == 1) {
+            slot = this.singleButtonBackground;
+        } else if (position == 0) {
+            slot = this.topButtonBackground;
+        } else if (position == count - 1) {
+            slot = this.bottomButtonBackground;
+        } else {
+            slot = this.middleButtonBackground;
+        }
+        return this.copyOf(slot);
+    }
+
+    /**
+     * Returns a separate instance of the cancel button background.
+     */
+    public final Drawable getCancelButtonBackground() {
+        return this.copyOf(this.cancelButtonBackground);
+    }
+
+    /**
+     * Returns a separate, mutated instance of the given drawable. A drawable without a constant
+     * state cannot be copied and is returned unchanged; null stays null.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(this.context.getResources()).mutate();
+    }
 }
